The reset test shows that user3's password changes and that only the new one logs in. It never shows that the reset leaves every other account alone. A reset that rewrote passwords too broadly, for example every account or every account on the same phone, would still pass. The test should also prove that a second account keeps its password, both on the server and at the login screen.

Today resetThenNewPasswordLogsIn creates a single account with newUser(3) and runs the three reset screens for "user3". It then checks u.password on the server object and tries both the old and the new password on the login screen. Every assertion is about that one account. Because no other account exists during the test, nothing would catch a reset that wrote the new password into more records than the one named in step one. The step-two lookup by mobile is a plausible place for that kind of slip.

I want a second account that exists through the whole flow, with two checks afterwards. I create it right after user3 with newUser(4) and keep its password in a local before anything happens. At the end I check two things. First, the server object still holds that same password. Second, a fresh login screen refuses "user4" with "efgh5678" and accepts "user4" with the remembered password. I capture the value rather than hard-coding "abcd1234". newUser probably gives every account that default, since user3's old password is "abcd1234". Still, the test should not depend on how newUser builds passwords; only the "user"+n naming is relied on, the same way the test already relies on "user3".

I could assert only on other.password, which is cheaper. But the login screen is what the user actually sees, and the existing test already covers both sides for user3. Using loginScreen() again for the other account keeps the two accounts checked in the same way. I use a new login screen instead of reusing `login`, because that screen has just logged in successfully and may already be finishing. awaitToast is already called several times in a row with different texts and after other toasts, so waiting for "用户名或密码错误" and then "登录成功" again should behave as it does for user3.

Here is what happens for one example. Suppose the reset wrongly updated every account to "efgh5678". Today the test still passes, because only u.password and user3's logins are checked. With the new lines, assertEquals(otherPassword, other.password) fails first, with an expected value of the original password, probably "abcd1234", and an actual value of "efgh5678". If the server object were untouched but the login path wrongly accepted the new password for user4, the login step would see "登录成功" where "用户名或密码错误" is expected, and the test would fail there instead. For a correct reset, user4 keeps its password, is refused with "efgh5678", and logs in with its own password.

There is one edge case. If newUser ever gave user4 the password "efgh5678", the refusal check would be meaningless and would fail. The default clearly differs from that value today. The earlier parts of the test are untouched: the creation of user3, its prefilled mobile, the spent SMS check and its logins all run exactly as before. stepOneRefusals does not change.

@@ -28,6 +28,9 @@
     @Test
     public void resetThenNewPasswordLogsIn() {
         Accounts.User u = newUser(3);
+        // A second account, to show that the reset reaches only the account named in step one.
+        Accounts.User other = newUser(4);
+        String otherPassword = other.password;
         YTFindPwdOneActivity one = Robolectric.buildActivity(YTFindPwdOneActivity.class).setup().get();
         type(one, "yt_forget_user_name", "user3");
         // No generated code is four question marks, so this is refused before the account is
@@ -85,6 +88,18 @@
         type(login, "yt_et_user_pwd", "efgh5678");
         tap(login, "yt_btn_login");
         awaitToast("登录成功");
+
+        // The other account keeps its own password, on the server and at the login screen.
+        assertEquals(otherPassword, other.password);
+        YTLoginActivity otherLogin = loginScreen();
+        type(otherLogin, "yt_et_user_name", "user4");
+        type(otherLogin, "yt_et_user_pwd", "efgh5678");
+        tap(otherLogin, "yt_btn_login");
+        // The new password of user3 does not open user4.
+        awaitToast("用户名或密码错误");
+        type(otherLogin, "yt_et_user_pwd", otherPassword);
+        tap(otherLogin, "yt_btn_login");
+        awaitToast("登录成功");
     }
 
     @Test
